The player tests check each control once, from a fresh start, and never check what happens between states. Nobody checks that:
- play works again after stop;
- a seek made while paused keeps the pause;
- repeat-off moves on from a track that is not the last;
- turning shuffle off brings back the original row order after a restart;
- sharing describes rows other than the first;
- a failed track leaves the player usable, and each failure is counted.

These transitions are where a player usually goes wrong. The suite should pin them down alongside the single-step cases it already has.

Each case in this suite drives one control from a clean screen and reads the service right afterwards. Tapping row 1 shows Playing and the title. Pause-then-play covers a single pause and resume. The next, prev, seek and stop case ends on Stopped and goes no further. The repeat cases exercise the last row, or repeat-one on row 1. The shuffle case only turns shuffle on. Sharing is checked for row 0 only. The error case stops right after the first failure. None of them looks at the player after a second action that depends on the state the first one left behind, and that is where a service like this tends to break.

The first gap is resuming after a stop. The seek case reaches Stopped through the options menu and ends there. A service that releases its player on stop and forgets to prepare it again would pass every current test. I want a case that taps row 1 and stops through `clickMenuItem(R.id.stop)`, the same route the existing case uses. It then clicks `R.id.play` and expects Playing with the playlist still on index 1. Today this sequence is simply unchecked. Afterwards, a play click that did nothing would leave the state at Stopped, and the equality check would fail.

The second gap is seeking while paused. The only seek check runs while playing, so it cannot tell a correct seek from one that also starts playback as a side effect. I will reuse the drag route the suite already uses: fetch the listener through `shadowOf(seekBar).getOnSeekBarChangeListener()` and call `onProgressChanged` with 30000 and fromUser true. This time it happens after a pause. The state must still read Paused, the position must be at least 30000, and `R.id.time_current` must read "0:30". That label follows from 30000 ms, exactly as in the existing case. A play click must then resume from the sought position, not from where the pause happened. The pause alone might leave the position at a few hundred milliseconds, so the check of at least 30000 after play separates the two outcomes.

The third gap is the repeat-off rule away from the end of the list. The repeat case only shows that repeat-off stops after the last row. It never shows that repeat-off still advances from an earlier row, so a service that stopped after every track under repeat-off would pass. The new case picks repeat-off from the menu, taps row 0, runs `completeTrack()`, and expects Playing on index 1. Under the present suite nothing distinguishes "stop after every track" from "stop after the last track".

This case leans on the same timing assumption as the repeat-all case. There, track 0 starts after track 2 ends and must still be the current track once the 66-second window closes. So the follow-on track probably does not also finish inside that window. The existing comment on `completeTrack` only promises that each tapped track ends within 66 seconds. I rely on that, and on the next track running past the rest of the window, the same way the repeat-all case already does.

The fourth gap is shuffle in the other direction. The existing restart case proves the new screen follows the service's shuffled order. It cannot prove that turning shuffle off restores the original order. A service that only toggles the mode flag without restoring the list would look fine there, because the rows would still match the service's playlist. What I need is the row order captured before shuffling, compared with the restarted screen's rows after shuffle is switched off.

For the fourth gap I considered comparing against the service's playlist as the existing loop does. I rejected that because it is exactly the comparison that cannot catch the bug: a wrong order in the service would be faithfully mirrored in the rows. Capturing the first screen's rows before any shuffle gives an independent reference.

I also avoid naming the non-shuffled enum value. The test only asserts that the mode is no longer `Playlist.ShuffleMode.SHUFFLE` after the second click on `R.id.indicator_shuffle`. That assumes the indicator toggles rather than cycling through more states, which is probably how it behaves, given that one click turns it on.

To keep that comparison readable, I want a small helper that reads every row title of a given screen into an array. It sizes the array by `service.getPlaylist().getTrackCount()` and reads each row through `AppHost.row`. `assertArrayEquals` then compares the captured titles with the restarted screen's titles in one call. Its failure message points at the first mismatching index, which is more useful than a loop of single assertions. Another helper reads the `R.id.track_title` text of the current screen, so the new error-recovery checks do not repeat the long cast chain. I leave the existing cases as they are; they keep their own inline reads.

The fifth gap is the share text. Only row 0 is checked, so a context menu that always described the first or the playing track would pass. Row 1's title is already known from the tap case to show as "Happy Asmara - Full Album". The share format is known from the row 0 case as "Listening to " followed by the title. So the new case chooses share on row 1 and expects the action to be `Intent.ACTION_SEND` and the extra text to be "Listening to Happy Asmara - Full Album". The current lines never compare any share text other than row 0's.

The last gap is what follows a failure. The error case registers an `IOException` for the stream address through `ShadowMediaPlayer.addException`, taps row 2, and checks that `errorCount` is 1 and the title starts with "Unable to play". It never shows that the player can play anything afterwards. A service left holding a broken player would pass it.

The new failure case registers the same exception and taps row 2, with the same first two checks. It then taps row 1 and expects:
- Playing on index 1;
- the title back to "Happy Asmara - Full Album";
- `errorCount` still 1, because a good track must not be counted as a failure.

Finally it taps row 2 again and expects `errorCount` to be 2. The registered exception stays in place for the rest of the test, so the second attempt must fail as well and be counted separately.

Example: under the present lines, a tap on row 2 then row 1 is never run. Under the new lines, that pair gives an error count of 1 and the row 1 title. A second tap on row 2 then gives a count of 2 and the "Unable to play" title once more.

New imports are limited to the two static JUnit assertions the new cases use, `assertArrayEquals` and `assertNotEquals`. They go in alphabetical order next to the existing static imports. Everything else the new cases call is already used in the file in the same way:
- `AppHost.row` and `AppHost.chooseFromContextMenu`;
- `host.open` and `host.settle`;
- the menu route through `shadowOf(activity).clickMenuItem`;
- the service getters and the `errorCount` field.

No existing assertion is loosened. Every current case keeps its exact checks, and the new cases sit next to the case each one extends.

@@ -1,6 +1,8 @@
 package com.dalnolia.laguhappyasmarasalamtresnofullalbummp3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,25 @@
         host.settle();
     }
 
+    private String trackTitle()
+    {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /**
+     * Reads the row titles of a screen in display order, one per track in the service's playlist.
+     */
+    private String[] rowTitles(Audioplayer_1606714932_b7019e7267 screen)
+    {
+        int count = service.getPlaylist().getTrackCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            titles[i] = ((TextView) AppHost.row(screen, i)).getText().toString();
+        }
+        return titles;
+    }
+
     @Test
     public void tappingARowPlaysItsTrack()
     {
@@ -74,6 +95,23 @@
     }
 
     @Test
+    public void seekingWhilePausedKeepsThePauseAndResumesFromThere()
+    {
+        tapRow(0);
+        click(R.id.pause);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        // A drag while paused moves the position but must not start playback on its own.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertTrue(service.getCurrentPosition() >= 30000);
+        assertEquals("0:30", ((TextView) activity.findViewById(R.id.time_current)).getText().toString());
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() >= 30000);
+    }
+
+    @Test
     public void nextPreviousSeekAndStopDriveTheService()
     {
         tapRow(0);
@@ -96,6 +134,18 @@
     }
 
     @Test
+    public void playAfterStopStartsTheTrackAgain()
+    {
+        tapRow(1);
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        host.settle();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void repeatAllGoesOnWithTheFirstTrackAndRepeatOffStops()
     {
         // The mode is set before the tap. Row 2 is the last track, so repeat-all wraps to index 0.
@@ -111,6 +161,17 @@
         tapRow(2);
         completeTrack();
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
+    @Test
+    public void repeatOffMovesOnFromATrackBeforeTheLast()
+    {
+        // Repeat-off stops only after the last track; earlier tracks still hand over to the next.
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        tapRow(0);
+        completeTrack();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -145,6 +206,23 @@
     }
 
     @Test
+    public void shuffleTurnedOffRestoresTheOriginalOrderAfterARestart()
+    {
+        // The order is taken from the first screen before any shuffle, so it does not depend on the
+        // service getting the order right.
+        String[] original = rowTitles(activity);
+        tapRow(0);
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        click(R.id.indicator_shuffle);
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        activity.finish();
+        host.settle();
+        Audioplayer_1606714932_b7019e7267 restarted = host.open(Audioplayer_1606714932_b7019e7267.class);
+        assertArrayEquals(original, rowTitles(restarted));
+    }
+
+    @Test
     public void shareSendsTheTrackDescription()
     {
         AppHost.chooseFromContextMenu(activity, 0, activity.getString(R.string.audio_context_menu_share));
@@ -154,6 +232,15 @@
     }
 
     @Test
+    public void shareDescribesTheChosenRowNotTheFirst()
+    {
+        AppHost.chooseFromContextMenu(activity, 1, activity.getString(R.string.audio_context_menu_share));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Happy Asmara - Full Album", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aTrackThatFailsBroadcastsAnErrorAndCountsIt()
     {
         // Robolectric makes setDataSource throw for this exact address. Row 2 has to be the track
@@ -164,4 +251,24 @@
         assertEquals(1, service.errorCount);
         assertTrue(((TextView) activity.findViewById(R.id.track_title)).getText().toString().startsWith("Unable to play"));
     }
+
+    @Test
+    public void aFailedTrackLeavesThePlayerUsableAndEachFailureCounts()
+    {
+        org.robolectric.shadows.ShadowMediaPlayer.addException(
+            org.robolectric.shadows.util.DataSource.toDataSource("http://localhost:8080/stream"), new java.io.IOException("refused"));
+        tapRow(2);
+        assertEquals(1, service.errorCount);
+        assertTrue(trackTitle().startsWith("Unable to play"));
+        // A good track after the failure must play and must not be counted as another error.
+        tapRow(1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals(1, service.errorCount);
+        assertEquals("Happy Asmara - Full Album", trackTitle());
+        // The exception stays registered, so a second attempt fails again and is counted again.
+        tapRow(2);
+        assertEquals(2, service.errorCount);
+        assertTrue(trackTitle().startsWith("Unable to play"));
+    }
 }
